A mutating visitor cannot remove the image from a groups-you-should-join context model. When the visitor returns null for the image, the copy most likely reads the old image back from the shared buffer, so the removal is silently lost. A visitor that returns a model of the wrong type fails with a bare cast error. Both cases should be handled clearly.

In `accept`, the only child visited is the image. When the visitor returns something other than `currentImage`, the code makes a copy through `ModelHelper.ensureCopy` and stores the result with `model.image = (GraphQLImage) visitedImage`. Two outcomes of the visitor are not considered: a null result, meaning "drop the image", and a result that is not a `GraphQLImage` at all.

The null case is the real gap. `getImage` never returns the field directly. It passes it to `super.readModel(this.image, ..., 1, GraphQLImage.EMPTY)`, and the string getters follow the same cache-or-read pattern with `unsetString`. A null cached field therefore most likely means "not read yet", and the copy, which probably still shares the original flat buffer, reads slot 1 again and gets the old image back. `pack` then writes that image, and the removal is lost without any sign. The file already has the right sentinel for "no image": `GraphQLImage.EMPTY` is the default that `readModel` hands back for an absent slot, and `getImage` maps it to null by identity. Storing `EMPTY` when the visitor returns null makes the removal stick, and every reader through `getImage`, including `pack` and the flattener's `model.getImage()`, sees null as it would for a buffer that never had an image.

I could add a separate "cleared" flag instead, but that would duplicate what the sentinel already means and would need to be checked in `getImage` and carried through copies. Reusing `EMPTY` keeps `getImage` unchanged and follows the comment that already calls it the stand-in for no image. I will extend that comment so it also mentions that `accept` stores it.

For a wrong-typed result, the current code throws a `ClassCastException`, and it does so between `beginAccess` and `endAccess`, so the access bracket is never closed. I will check the type first, call `endAccess`, and throw an `IllegalStateException` that names the class that was returned. The result is still an exception, but it is clearer and leaves the model in a consistent state. I will do the check before `ensureCopy` so that no half-built copy is made.

Here is an example. The model holds image I and the visitor returns null. Today the copy's `image` is null, its next `getImage` probably re-reads I, and `pack` writes I into slot 1. With the change, the copy holds `EMPTY`, `getImage` returns null, and `packModel` receives null. If the model has no image, `currentImage` is null, a null result equals it, and no copy is made, which is the same as today. A test should visit with a visitor that returns null for `GraphQLImage` and check that the returned copy reports no image after packing. It should also check that the original still has I, and that a visitor returning a foreign model raises `IllegalStateException` with the class name in the message.

@@ -49,7 +49,8 @@
         // Slot 1, with GraphQLImage.EMPTY as the default instance.
         this.image = (GraphQLImage) super.readModel(this.image, 1399201442, GraphQLImage.class, 1, GraphQLImage.EMPTY);
         // EMPTY, matched by identity, stands for no image and is returned as null, so accept and
-        // pack see null.
+        // pack see null. accept also stores EMPTY when a visitor removes the image, so that the
+        // removal is not undone by reading slot 1 again.
         if (this.image == GraphQLImage.EMPTY) { return null; }
         return this.image;
     }
@@ -90,9 +91,17 @@
         GraphQLImage currentImage = getImage();
         GraphQLVisitableModel visitedImage = visitor.visitModel(currentImage);
         if (currentImage != visitedImage) {
+            // Only a GraphQLImage or null can take the image's place.
+            if (visitedImage != null && !(visitedImage instanceof GraphQLImage)) {
+                endAccess();
+                throw new IllegalStateException(
+                        "Visitor replaced the image with " + visitedImage.getClass().getName() + ", expected GraphQLImage");
+            }
             // The image is the sole child, so the copy starts from null.
             model = (GraphQLGroupsYouShouldJoinContextData) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
-            model.image = (GraphQLImage) visitedImage;
+            // A null result removes the image. A null field would let getImage read slot 1 from
+            // the shared buffer again, so the EMPTY sentinel is stored and read back as null.
+            model.image = visitedImage == null ? GraphQLImage.EMPTY : (GraphQLImage) visitedImage;
         }
         endAccess();
         return model == null ? this : model;
